Three of the sign-in tests can pass without seeing the behaviour they are named for. The photo test accepts a profile whose stored image name is empty, the Facebook test never checks that the app ends up signed in as the stored user or stays signed out after a cancel, and the crash test is content if the handler simply returns. Each should fail when its behaviour is broken. A failing photo test must also not leave its picker setting behind for later tests. Test names and existing checks stay.

The common fault is that some assertions here are satisfied by the very breakage they should catch. A green run then says less than the test names promise, and a regression in photo upload, Facebook sign-in or the crash exit could slip through. I want each of these three tests to fail when its own subject is broken, without removing any check that is there now.

The photo test is the clearest case. It reads PROFILE_IMAGE and asserts that the URL ends with the profileimage held by the store. Every string ends with the empty string, so if the photo is never sent and the stored name is "", url.endsWith("") is true and the test passes, provided the preference still starts with the local server prefix. With a name such as "a.png" the same assertion does its work. So I read the name into a variable and require it to differ from "" before the suffix comparison. For "" the new check fails; for "a.png" it passes and the suffix check decides as before. A null name passes the inequality but still makes endsWith throw, so it does not slip through either.

Making that test stricter also makes it likelier to stop early, and that exposes a second problem. standin.imagepicker.file is cleared by the last statement, so any failed assertion or timeout before it leaves the property set for whatever runs next in the same JVM. I put everything after the setProperty call in a try block and clear the property in finally. The comment saying it is cleared at the end of the test has to change with it. An after-test method would also work, but this property belongs to one test only, and keeping the set and the clear together makes the pairing easy to see.

The crash test installs a security manager that is meant to turn the exit into a SecurityException, and the status is compared with "exit 2" only inside the catch block. If the handler returns normally, no exception arrives, the catch is skipped, and the test moves on with the status never looked at. I add a fail call straight after the handler call. With exit status 2 the exception is thrown before fail is reached and the comparison passes; with status 1 the message is "exit 1" and the comparison fails, as it already does; with no exit at all, the test now fails where it used to carry on.

fail throws an AssertionError, which is not a SecurityException, so the catch block does not swallow it, and the finally block still runs on the way out. I considered recording the message in a local variable and comparing it after the try, which would spare the import. An explicit failure message says more plainly what went wrong than a comparison against null, so I prefer fail and import it beside the other assertions.

The Facebook test waits for the cancel toast, sets the account, taps again, waits for MainActivity and then checks only the stored token id. That shows the server registered the account, not that the app signed in as that user. If the app opened the main screen with USER_ID left empty, the present lines would pass. I compare USER_ID with the id of the stored user, so an empty preference fails against any real id. The app probably writes that preference on this path before it opens the main screen; that is the one expectation here still to be checked against the login code.

The cancel half needs one more check. A toast alone does not show that the cancelled attempt left the user signed out, so I assert that IS_LOGIN is still false once the toast has appeared and before the account property is set. Placed any later, it would be looking at the state of the second, successful attempt.

These are tests themselves, so what matters is which breakage each one pins down: an empty image name, a signed-in flag after a cancel, a missing or wrong user id, and a handler that returns. The existing comparisons keep their expected values, and nothing outside these tests needs to follow.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,21 +160,28 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        // The property makes the photo picker return this temporary file; it is cleared at the end
-        // of the test.
+        // The property makes the photo picker return this temporary file; it is cleared even when
+        // a check fails, so that no later test is handed this photo.
         System.setProperty("standin.imagepicker.file", photo.getAbsolutePath());
-        CompleteProfileActivity profile = newNumber("5550122");
-        click(profile.findViewById(R.id.ivEditProfile1));
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pick.getData()));
-        click(profile.findViewById(R.id.btnSave));
-        next(profile, MainActivity.class);
-        String url = Preferences.readString(app(), "PROFILE_IMAGE", "");
-        // The preference holds a full URL: the local server's address followed by the image name
-        // the store saved.
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        assertTrue(url, url.endsWith(server.store().userByEmail("raj@example.com").profileimage));
-        System.clearProperty("standin.imagepicker.file");
+        try {
+            CompleteProfileActivity profile = newNumber("5550122");
+            click(profile.findViewById(R.id.ivEditProfile1));
+            Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+            shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pick.getData()));
+            click(profile.findViewById(R.id.btnSave));
+            next(profile, MainActivity.class);
+            String url = Preferences.readString(app(), "PROFILE_IMAGE", "");
+            String image = server.store().userByEmail("raj@example.com").profileimage;
+            // Every URL ends with an empty name, so a photo that was never stored is ruled out
+            // first.
+            assertNotEquals("", image);
+            // The preference holds a full URL: the local server's address followed by the image
+            // name the store saved.
+            assertTrue(url, url.startsWith("http://127.0.0.1:"));
+            assertTrue(url, url.endsWith(image));
+        } finally {
+            System.clearProperty("standin.imagepicker.file");
+        }
     }
 
     @Test
@@ -213,10 +221,13 @@
         // Without the property the Facebook login ends as cancelled and a toast says so; once it
         // is set, the next tap logs in.
         waitUntil(() -> login.getString(R.string.login_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Preferences.readBoolean(app(), "IS_LOGIN", false));
         System.setProperty("standin.facebook.account", "fb-7|Bo Chan|bo@example.com");
         click(login.findViewById(R.id.btnFBLogin));
         next(login, MainActivity.class);
-        assertEquals("fb-7", server.store().userByEmail("bo@example.com").facebook_token_id);
+        Store.User user = server.store().userByEmail("bo@example.com");
+        assertEquals("fb-7", user.facebook_token_id);
+        assertEquals(user.id, Preferences.readString(app(), "USER_ID", ""));
     }
 
     @Test
@@ -256,6 +267,8 @@
             // The default handler is called directly with a new exception instead of letting a
             // thread crash.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+            // Reached only if the handler returned, in which case no exit status was ever seen.
+            fail("The uncaught-exception handler did not end the process");
         } catch (SecurityException expected) {
             assertEquals("exit 2", expected.getMessage());
         } finally {
